The web task tests always build their data source for connection 7, and the upload test checks that CONNECTIONID comes back as 7. The file status it checks in the same place is also 7, so that assertion cannot tell a connection id taken from the source from a constant that happens to match. Nothing covers a source for any other connection, or the paginated task's result at all. The tests should be able to run a source for a chosen connection and confirm that both upload tasks report that connection's own id. Existing cases should keep their meaning.

Every test in the class goes through the private run helper. It builds a single WEBDATASOURCE object with CONNECTIONID fixed at 7, wraps it in a task message whose id is taskType plus "-1", and returns the response as JSON. No test can choose the connection. The only check on the connection id is in uploadsWebSourceIntoTable, which asserts that result.getLong("CONNECTIONID") is 7. Two lines earlier it asserts that the FILESTATUS STATUS is also 7.

That coincidence is the weakness. If the upload task wrote a fixed 7 into CONNECTIONID, or copied the wrong field into it, the test would still pass. The comment above the assertion says the connection id given in the source comes back in the result, but with only one possible value the test does not show that. The paginated upload test never reads CONNECTIONID, so nothing shows whether that task reports a connection at all.

The wanted option is a connection id chosen by each test. I am adding an overload, run(long connectionId, String taskType, JSONObject... modules), which does the actual work. The existing run(String, JSONObject...) simply delegates with 7. Every current call keeps its exact message, so the existing tests mean what they meant before.

I considered putting the connection id into a module instead, or adding a setter-style field on the test class. CONNECTIONID lives on the source object that run builds, not on the modules, so passing it as a parameter is the natural fit. A mutable static field would leak between tests, whose order JUnit does not fix. Keeping 7 as the default avoids touching six call sites that have nothing to say about connections.

The overload takes a long because the existing assertions read the value back with getLong. The helper's comment currently says all modules go into one web data source for connection 7. That becomes false for the general form, so I reword it to name connectionId and to note that the short form uses 7. I keep the remark that repeated calls of one type reuse the same task id, because that still holds.

The new test for the plain upload task uses connection 42. That value differs from the STATUS value 7, so the CONNECTIONID assertion now rests on the source. It registers its own JSON body at /regions.json with two rows and loads it into its own table, WebRegions. That way it does not depend on whether uploadsWebSourceIntoTable has already run.

The test then runs the same module again through the default form and expects CONNECTIONID 7. Both runs use the task id "UploadWebFileTask-1". If anything about a task were kept by id between calls, the second run might still report 42, and this pins that down. The import type is TRUNCATEADD, so the table after the second run should again hold exactly the header and the two rows.

For example, with the module pointing at /regions.json, today the only possible call puts CONNECTIONID 7 into the source. The result then has STATUS 7 and CONNECTIONID 7, and the two are indistinguishable. With run(42, "UploadWebFileTask", module), the source carries 42. The expected result is STATUS 7 with CONNECTIONID 42, and WebRegions reads "id,region", "1,north", "2,south".

The paginated task gets a matching test with connection 43. It registers two pages of its own, /list1 with a "next" field pointing to /list2, and /list2 without one. These mirror the shape of the existing pagination test but use separate paths and a separate table, ListPages, so the two tests cannot disturb each other's rows under APPEND. The expected table is "id", "5", "6", in page order under one header.

The test also asserts CONNECTIONID 43 on the R object. The pagination task probably returns the same result shape as the plain upload task, since the existing test already reads RESULT and FILESTATUS from it in the same way. Whether it also carries CONNECTIONID still has to be checked when the test first runs. If it does not, the test has found the gap it exists to find.

I am leaving the failed-download, preview and OAuth tests on the default connection. Their assertions concern per-module status, preview entries and token handling, and none of them reads a connection id. The comment on the existing CONNECTIONID assertion gets one more clause: 7 there coincides with the success status, and the dedicated test uses another id. The class comment gains a mention that the reported connection id is checked. No assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Runs the web data-source tasks through AgentTaskFactory against the loopback web server, whose
  * responses are set through AgentTestHome.web. The tests cover upload to an analytics table, a
  * failed download, following page links, previews of several modules, and an OAuth token refresh
- * limited by domain.
+ * limited by domain. The upload tasks are also checked to report the connection id of the source
+ * they were given.
  */
 package com.zoho.agent.datasource.web.task;
 
@@ -27,12 +28,21 @@
 	}
 
 	/**
-	 * Runs the task of type taskType on the web modules and returns the message sent back.
+	 * Runs the task of type taskType on the web modules of a source for connection 7 and returns
+	 * the message sent back.
 	 */
 	private static JSONObject run(String taskType, JSONObject... modules) {
-		// All modules go into one web data source for connection 7; the task id is taskType +
+		return run(7, taskType, modules);
+	}
+
+	/**
+	 * Runs the task of type taskType on the web modules of a source for connectionId and returns
+	 * the message sent back.
+	 */
+	private static JSONObject run(long connectionId, String taskType, JSONObject... modules) {
+		// All modules go into one web data source for connectionId; the task id is taskType +
 		// "-1", so repeated calls of one type reuse the same id.
-		JSONObject source = new JSONObject().put("CONNECTIONID", 7).put("WEBMODULES", new JSONArray(List.of(modules)))
+		JSONObject source = new JSONObject().put("CONNECTIONID", connectionId).put("WEBMODULES", new JSONArray(List.of(modules)))
 				.put("ZR_CREDENTIAL", new JSONObject().put("DB_OWNER_EMAIL_ID", "owner@example.com").put("DB_NAME", "Web Data"));
 		JSONObject message = new JSONObject().put("I", taskType + "-1").put("T", taskType).put("WEBDATASOURCE", source);
 		return AgentTaskFactory.getAgentTask(AgentTaskMessage.deserializeTaskMessage(message.toString())).executeTask().toJSON();
@@ -47,9 +57,26 @@
 				.put("ALLOWEDNODES", new JSONArray().put("id").put("name")).put("REPORTSTABLENAME", "WebSales").put("OBJID", 11).put("ZOHO_IMPORT_TYPE", "TRUNCATEADD");
 		JSONObject result = run("UploadWebFileTask", module).getJSONObject("R");
 		assertEquals(7, result.getJSONArray("RESULT").getJSONObject(0).getJSONObject("FILESTATUS").getInt("STATUS"));
-		// The connection id given in the source comes back in the result.
+		// The connection id given in the source comes back in the result; 7 here matches the
+		// success status, so uploadReportsConnectionIdOfItsOwnSource uses another id.
 		assertEquals(7, result.getLong("CONNECTIONID"));
 		assertEquals(List.of("id,name", "1,a", "2,\"b,c\""), AgentTestHome.analytics.getTable("WebSales"));
+	}
+
+	@Test
+	void uploadReportsConnectionIdOfItsOwnSource() {
+		// 42 differs from the success status 7, so CONNECTIONID has to come from the source.
+		AgentTestHome.web.put("/regions.json", "{\"data\":[{\"id\":1,\"region\":\"north\"},{\"id\":2,\"region\":\"south\"}]}");
+		JSONObject module = new JSONObject().put("URL", AgentTestHome.webUrl + "/regions.json").put("FILETYPE", "JSON").put("DATAPATH", "data")
+				.put("ALLOWEDNODES", new JSONArray().put("id").put("region")).put("REPORTSTABLENAME", "WebRegions").put("OBJID", 14).put("ZOHO_IMPORT_TYPE", "TRUNCATEADD");
+		JSONObject result = run(42, "UploadWebFileTask", module).getJSONObject("R");
+		assertEquals(7, result.getJSONArray("RESULT").getJSONObject(0).getJSONObject("FILESTATUS").getInt("STATUS"));
+		assertEquals(42, result.getLong("CONNECTIONID"));
+
+		// The same task id runs again for the default connection, which must not keep 42.
+		JSONObject again = run("UploadWebFileTask", module).getJSONObject("R");
+		assertEquals(7, again.getLong("CONNECTIONID"));
+		assertEquals(List.of("id,region", "1,north", "2,south"), AgentTestHome.analytics.getTable("WebRegions"));
 	}
 
 	@Test
@@ -76,6 +103,19 @@
 		assertEquals(7, status.getInt("STATUS"));
 		// The rows of both pages arrive in page order under a single header.
 		assertEquals(List.of("id", "1", "2", "3"), AgentTestHome.analytics.getTable("Pages"));
+	}
+
+	@Test
+	void paginatedUploadReportsConnectionIdOfItsOwnSource() {
+		// Separate pages and table, so the rows appended here stay apart from the test above.
+		AgentTestHome.web.put("/list1", "{\"rows\":[{\"id\":5}],\"next\":\"/list2\"}");
+		AgentTestHome.web.put("/list2", "{\"rows\":[{\"id\":6}]}");
+		JSONObject module = new JSONObject().put("URL", AgentTestHome.webUrl + "/list1").put("URLMETHOD", "GET").put("FILETYPE", "JSON").put("DATAPATH", "rows")
+				.put("NEXTPAGEPATH", "next").put("REPORTSTABLENAME", "ListPages").put("OBJID", 15).put("ZOHO_IMPORT_TYPE", "APPEND");
+		JSONObject result = run(43, "UploadWebFilePaginationTask", module).getJSONObject("R");
+		assertEquals(7, result.getJSONArray("RESULT").getJSONObject(0).getJSONObject("FILESTATUS").getInt("STATUS"));
+		assertEquals(43, result.getLong("CONNECTIONID"));
+		assertEquals(List.of("id", "5", "6"), AgentTestHome.analytics.getTable("ListPages"));
 	}
 
 	@Test
